The map can store a value under a long key and remove it again, but it offers no way to ask for the value by that key. A caller has to search the public arrays itself and remember that a removed entry still sits there holding an internal marker. Let callers read a value by key, ask whether a key is present even when its value is null, and find the position of a key for use with keyAt and valueAt, including where a missing key would go. Removed entries must count as missing everywhere. Existing methods keep their behaviour.

The class describes itself as a map whose sorted arrays make lookups a binary search, yet what it offers by key is put and remove. Reading is by position, through keyAt and valueAt. Anyone holding a key and wanting its value has to run ContainerHelpers.binarySearch over the public keys array with the public size, then index into values.

That do-it-yourself route has a trap. remove does not shift anything: it puts AppHelpers.DELETED in the value slot, sets garbage, and leaves the key where it is. Take keys 3, 5 and 9, then remove 5. A raw search for 5 still succeeds at slot 1, and the object found there is the marker, not a value. A caller who forgets the comparison hands an internal sentinel to the rest of the program, where it probably fails far away as a bad cast. The knowledge needed to avoid this belongs in the map.

The core need is a get that takes the key and returns the value, or null when the key is missing or deleted. In the example, get(5) returns null and get(9) returns the value in slot 2. I do not want it to compact. A read by key gains nothing from closing the gaps, since one comparison with the marker settles the matter, and a read that moves entries would be a surprise. So get leaves the arrays and garbage exactly as they are.

Null needs some thought. put takes any Object and has no objection to null, so a null from get is ambiguous: the key may be absent or may be stored with null. I could let get accept a fallback value, but a caller would then need a private sentinel of its own to tell the cases apart. A containsKey that answers from the slot, not from the value handed back, is simpler. With 7 stored as null, get(7) gives null and containsKey(7) gives true; after remove(7), containsKey(7) gives false.

The third piece is the link between keys and positions. Because the entries are sorted, it is useful to start a walk at a given key and continue with keyAt and valueAt. The position has to mean the same thing there as here, and those two methods count live entries only, because they compact first when garbage is set. So indexOfKey has to compact as well. In the example the raw slot of 9 is 2, but valueAt(2) is meant for the third live entry, and only two are left. After compaction the keys are 3 and 9, and indexOfKey(9) returns 1, which is the right argument for valueAt.

For a missing key I return what the binary search returns and do not flatten it to -1. The search reports a miss as the complement of the insertion point, which should be confirmed against ContainerHelpers, since the method's comment now promises it to callers. After removing 5 in the example, indexOfKey(5) gives -2, and ~(-2) is 1, the position of 9. That is the first key not below 5, so a range walk needs no second method. Flattening the result would throw that information away for no gain.

To compact I call size(), which already does it and returns the live count, and keep that count in a local before the search. Writing the sliding loop once more inside indexOfKey would also work, but it would be one more copy to keep in step.

get, containsKey and remove all ask the same question: which slot holds this key, provided its value is not the marker? I put that in a private findLive, which returns -1 for both kinds of miss. remove then only marks the slot it is given. Its outcome stays the same: a missing key or an already deleted entry changes nothing, and a live one gets the marker and sets garbage. The -1 from findLive is deliberately not an insertion point, because with deleted slots still in place a raw position would mislead.

Two comments need care. The header names the methods that compact, so indexOfKey joins that list, and it should say that get and containsKey do not. The public values array has no warning about the marker, so I add one there that points readers to get.

Tests should pin down the 3, 5, 9 case: after remove(5), get(5) is null, containsKey(5) is false, and garbage is still true after both calls. Then indexOfKey(9) is 1, garbage is false, and keyAt(1) is 9. I would also cover a null value before and after removal, an empty map built with capacity 0, a missing key above every stored one, where the complement equals size(), and putting a key back after removing it, which must make it readable again.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key so that lookups and
  * inserts use binary search. remove does not shift entries: it overwrites the value with the
- * shared AppHelpers.DELETED marker and sets garbage. keyAt, valueAt and size compact the arrays
- * first when garbage is set. put compacts only when it also needs more room.
+ * shared AppHelpers.DELETED marker and sets garbage. indexOfKey, keyAt, valueAt and size compact
+ * the arrays first when garbage is set. get and containsKey never compact and treat a deleted
+ * entry as missing. put compacts only when it also needs more room.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public int size;
     public long[] keys;
+    /**
+     * Values in the order of keys. A slot can hold DELETED until the next compaction, so read by
+     * key through get instead of searching the arrays directly.
+     */
     public Object[] values;
     
     public LongSparseArray() {
@@ -48,6 +53,25 @@
         final int capacity = bytes / 8;
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+    
+    /**
+     * Value stored under the key, or null if the key is missing or deleted. A stored null looks
+     * the same as a missing key here; containsKey tells them apart.
+     */
+    public final Object get(final long n) {
+        final int index = this.findLive(n);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the key is present, which includes a key stored with a null value.
+     */
+    public final boolean containsKey(final long n) {
+        return this.findLive(n) >= 0;
     }
     
     public final long keyAt(final int n) {
@@ -82,6 +106,18 @@
         return 0L;
     }
     
+    /**
+     * Position of the key, valid for keyAt and valueAt until the map changes. For a missing key the
+     * result is negative, and its complement (~result) is the position of the first larger key, or
+     * size() if there is none.
+     */
+    public final int indexOfKey(final long n) {
+        // size() compacts first, so the search sees live entries only and the result counts
+        // positions the way keyAt and valueAt do.
+        final int size = this.size();
+        return ContainerHelpers.binarySearch(this.keys, size, n);
+    }
+    
     public final void put(final long n, final Object o) {
         final Object deleted = AppHelpers.DELETED;
         final int found = ContainerHelpers.binarySearch(this.keys, this.size, n);
@@ -158,18 +194,24 @@
         ++this.size;
     }
     
+    /**
+     * Raw slot of a key whose value is not DELETED, or -1. Does not compact.
+     */
+    private int findLive(final long n) {
+        final int index = ContainerHelpers.binarySearch(this.keys, this.size, n);
+        if (index >= 0 && this.values[index] != AppHelpers.DELETED) {
+            return index;
+        }
+        return -1;
+    }
+    
     public final void remove(final long n) {
         // Missing keys and entries that are already deleted are left alone. The key itself stays
         // in keys until compaction.
-        final int index = ContainerHelpers.binarySearch(this.keys, this.size, n);
+        final int index = this.findLive(n);
         if (index >= 0) {
-            final Object[] values = this.values;
-            final Object o = values[index];
-            final Object deleted = AppHelpers.DELETED;
-            if (o != deleted) {
-                values[index] = deleted;
-                this.garbage = true;
-            }
+            this.values[index] = AppHelpers.DELETED;
+            this.garbage = true;
         }
     }
 
